The class screen reads a "fragment" extra from its launching intent but never uses it, so it always opens on the first (lessons) page. A caller that wants to send the teacher straight to the students, groups or summary page cannot, and page code has no supported way to jump to a sibling page. The screen should honour a requested starting page, given either as the page's fragment class name or as its tab label. It should offer a single way to build such a launch and to switch pages from code. An unknown or missing name keeps today's behaviour.

Today onCreate stores getStringExtra("fragment") in fragmentName, and nothing else in the class reads that field afterwards. The pager is created and given its adapter, the mediator is attached, and the pager stays at item 0. The extra is part of the launch contract in name only. Whatever a caller puts there has no effect, and the screen always opens on the lessons page.

Without it, a screen that knows the teacher wants the students or the summary has to open the class and leave the user to tap the right tab. There is also no public way for code running inside the screen to move between pages. The pager field is private, and the only things that change the page today are swipes on the pager, the tab listener and the mediator, all driven by the user.

First I need to settle what a page name is. The adapter's createFragment fixes the mapping: position 0 is TeacherFragmentClazzLesson, 1 is TeacherFragmentClazzStudent, 2 is TeacherFragmentClazzGroup, and anything else is TeacherFragmentClazzSummary. CHANNELS holds the matching labels in the same order. The field is called fragmentName, so the most natural value is the fragment class's simple name. I will keep a second static array, PAGE_FRAGMENT_NAMES, in the same order as CHANNELS and built from the four class literals' getSimpleName. That way it cannot drift from the classes the adapter really creates, and a build that renames classes stays consistent as long as callers also use getSimpleName. I will also accept the exact channel label, because a caller that already has a tab title in hand should not need a separate key. Class names are matched without regard to letter case, so "teacherfragmentclazzgroup" still finds the group page. Labels are compared exactly.

The lookup belongs in one static method, resolvePageIndex, which returns the index or -1. An empty or null name returns -1 straight away through TextUtils.isEmpty. The loop runs over CHANNELS.length, so a fifth page would only need a label and a class name added to the two arrays. Surrounding whitespace is trimmed before comparing, because an extra built by string concatenation is the likeliest way to pick up a stray space.

In onCreate I apply the resolved index right after tabLayoutMediator.attach(). By then the adapter is set and the mediator is listening, so setCurrentItem(index, false) moves the pager and the mediator's page callback selects the matching tab. Our own onTabSelected listener then calls setCurrentItem with the same position. That is a no-op, so nothing bounces. I pass false for smooth scrolling because sliding past the earlier pages on first display would look odd and would create the fragments in between for nothing. Index 0 is already the default, so I only call setCurrentItem when the index is greater than 0.

Recreation needs care. ViewPager2 saves and restores its own current item as part of view state. If I applied the extra again on every onCreate, a teacher who opened on summary, swiped to lessons and rotated would be thrown back to summary. So the extra only applies when savedInstanceState is null, which is a fresh launch. After recreation the pager's own restored position is left alone. That is why I am not adding any saved-state handling of my own: the pager already covers it, and a second copy could only disagree with it. The file header comment gets a sentence describing both the extra and this rule, because it currently mentions only the "clazz" extra.

For switching pages from code I add a public selectPage(String) that uses the same lookup. It returns false and leaves the page unchanged when the name matches nothing, or when it is called before onCreate has built the pager. Otherwise it calls setCurrentItem with the default smooth scroll, the same way a tab tap does today, and returns true. Fragments already cast getActivity() to this activity to call lastPractice and loadMorePractice, so a page can reach selectPage the same way. I am not putting it on TeacherClazzDataAccess. That interface is about class data, and changing it would ripple into every implementer.

For launching, TeacherFragmentCourse currently builds its intent by hand with new Intent(getContext(), TeacherClazzActivity.class). I add a static newIntent(Context, CourseBase, Class<? extends Fragment>) that puts the class item under the "clazz" key and, when a page class is given, puts its simple name under "fragment". This ties the writing side to the same getSimpleName values the reading side compares against. The two key strings become EXTRA_CLAZZ and EXTRA_FRAGMENT constants, and onCreate reads through them. Their values stay "clazz" and "fragment", so any intent built the old way still works unchanged. The helper needs android.content.Intent imported. Putting a CourseBase works through putExtra's Parcelable overload, since onCreate already reads it with getParcelableExtra.

I considered an integer page extra instead of a name. It would be simpler to resolve, but an int ties callers to tab order, and the existing extra is already a string called fragment. Reusing it means existing callers stay valid and no second key is invented. I also considered handling onNewIntent so a running screen could switch pages when relaunched. The launch mode of this activity is not settled here, and a relaunch could carry a different class, which the already-built fragments would not pick up. So I leave that out rather than half-support it.

Compatibility is the main edge case. If a caller already passes some value under "fragment" that is neither a page class name nor a label, resolvePageIndex returns -1 and the pager stays at 0, exactly as now. A missing extra gives null, then -1, then page 0, also as now. The existing caller in TeacherFragmentCourse keeps compiling because the constructor it uses is untouched, and the data access methods the student and practice fragments call are not changed.

Some examples. With fragment set to "TeacherFragmentClazzGroup", the current code opens on page 0 (课程). The new code resolves index 2 and opens on 小班. With fragment set to "概要", the current code shows page 0 and the new code shows page 3. With fragment set to "students", both versions show page 0, because that value matches no class name or label. After rotating a screen that was launched with "TeacherFragmentClazzSummary" and then swiped to page 1, savedInstanceState is non-null, so the extra is ignored and the pager's restored item 1 stays.

A test should cover several things. resolvePageIndex should map each of the four simple names, in mixed case, to 0 through 3. It should map each CHANNELS label to its own index. It should return -1 for null, for an empty string and for an unrelated word. newIntent followed by a fresh launch should land on the requested page. A launch without the extra should land on 0. After recreation with a different page selected, that page should be kept. selectPage with an unknown name should return false and leave getCurrentItem unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one class across four pages (lessons, students, groups, summary) in a ViewPager2 linked to
- * a TabLayout. The class item arrives as the "clazz" intent extra. A single
+ * a TabLayout. The class item arrives as the "clazz" intent extra, and an optional "fragment"
+ * extra names the page to start on when the screen is first launched; after a recreation the
+ * pager keeps the page it was showing instead. A single
  * KalleTeacherClazzDataRequest holds the loaded data, which the page fragments reach through the
  * TeacherClazzDataAccess getters and load methods. Reloads can also be posted through
  * sendRequestMessage, which passes a message to a static Handler: code 0 opens the class once, and
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,9 +65,24 @@
      * Index i is the label of adapter page i, and the array length sets the number of pages.
      */
     private static final String[] CHANNELS = new String[] {"课程", "指导", "小班", "概要"};
+    /**
+     * Index i is the simple name of the fragment class the adapter creates for page i, in the same
+     * order as CHANNELS. These are the names the "fragment" extra is matched against.
+     */
+    private static final String[] PAGE_FRAGMENT_NAMES = new String[] {
+            TeacherFragmentClazzLesson.class.getSimpleName(),
+            TeacherFragmentClazzStudent.class.getSimpleName(),
+            TeacherFragmentClazzGroup.class.getSimpleName(),
+            TeacherFragmentClazzSummary.class.getSimpleName()
+    };
+    public static final String EXTRA_CLAZZ = "clazz";
+    public static final String EXTRA_FRAGMENT = "fragment";
     private List<String> pagerNames = Arrays.asList(CHANNELS);
 
     private CourseBase clazzItem;
+    /**
+     * The page requested by the launching intent, applied only on a fresh launch.
+     */
     private String fragmentName;
     private boolean collapsed;
 
@@ -235,8 +253,8 @@
         setSupportActionBar(toolbar);
 
         // The extra is required: its name is read just below, so a missing item throws.
-        clazzItem = getIntent().getParcelableExtra("clazz");
-        fragmentName = getIntent().getStringExtra("fragment");
+        clazzItem = getIntent().getParcelableExtra(EXTRA_CLAZZ);
+        fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT);
 
         dataRequest = new KalleTeacherClazzDataRequest(this);
         dataRequest.setResponseListener(this);
@@ -286,6 +304,15 @@
         // The mediator also keeps tab selection and page position in step with each other.
         tabLayoutMediator = new TabLayoutMediator(tabLayout, clazzPager, TeacherClazzActivity::setTabTitle);
         tabLayoutMediator.attach();
+
+        // Only a fresh launch honours the requested page. After a recreation the pager restores
+        // the page it was showing, which must not be overridden by the original request.
+        if (savedInstanceState == null) {
+            int initialPage = resolvePageIndex(fragmentName);
+            if (initialPage > 0) {
+                clazzPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
@@ -343,6 +370,51 @@
         tab.setText(CHANNELS[position]);
     }
 
+    /**
+     * Maps a page name to its page index. The fragment class simple name (in any letter case) and
+     * the channel label are both accepted; a missing or unknown name gives -1.
+     */
+    public static int resolvePageIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (PAGE_FRAGMENT_NAMES[i].equalsIgnoreCase(trimmed) || CHANNELS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the named page, scrolling as a tab tap does.
+     * @param name the fragment class simple name or the channel label of the page
+     * @return false, leaving the current page, when the name matches no page or the pager is not
+     * built yet
+     */
+    public boolean selectPage(String name) {
+        int index = resolvePageIndex(name);
+        if (index < 0 || clazzPager == null) {
+            return false;
+        }
+        clazzPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens the given class on the page created from the given fragment
+     * class. Pass null as page to start on the first page.
+     */
+    public static Intent newIntent(Context context, CourseBase clazz, Class<? extends Fragment> page) {
+        Intent intent = new Intent(context, TeacherClazzActivity.class);
+        intent.putExtra(EXTRA_CLAZZ, clazz);
+        if (page != null) {
+            intent.putExtra(EXTRA_FRAGMENT, page.getSimpleName());
+        }
+        return intent;
+    }
+
     @Override
     public void loadStudents() {
         // Each load passes this screen's class id to the shared data request; results are read
